Rearrangement tracking accepts any old storage handle without checking it. If that handle sits on a different container, or has already been cleaned up, its index gets passed on as if it were valid. Such a call should be refused with a clear error, not quietly applied against the wrong index.

At present trackRearrangedRows reads oldStore.index straight from the other handle's field and hands it to container.trackRearrangedRows together with this handle's own index. An index only means something to the container that issued it, because each handle gets its index from createNewIndex or createNewIndexAsCopyOfIndex on its own container. Nothing checks that oldStore shares this handle's container. Nothing checks that oldStore is still active either. After cleanup, the old handle's container field is null, but its index field keeps the number that destroyIndex has already released.

Take a handle on container A holding index 1 and an old store on container B that also happens to hold index 1. Today the call goes to A with old index 1, which is this handle's own index on A. Or take an old store that has been cleaned up: today its destroyed index is still forwarded. Probably the container then either fails deep inside or rearranges against an index it may have handed out again. In both cases the call should be rejected before it reaches the container.

I put the check in a small private helper, called from trackRearrangedRows before the forward. The helper compares oldStore.container with this handle's container by identity, which matches the sharing that the copy constructor sets up. A cleaned-up old store gets its own message, separate from a foreign container, so the cause is clear. Both cases throw IllegalArgumentException because the argument is what is wrong. If this handle itself has been cleaned up, its container is null. The helper skips the foreign-container test in that case, so the forwarding line still throws NullPointerException as every other forwarding method does after cleanup.

A test should pin down four cases. Tracking between a handle and its clone or copy still reaches the container. A handle on a second container is rejected with the different-container message. An old store that has been cleaned up is rejected with the cleaned-up message. Passing the handle itself as oldStore is still allowed, since it shares its own container.

@@ -222,7 +222,9 @@
 	public void trackRearrangedRows( int resultSet, DataStorage oldStore, int[] rowIdsList)
 	{
 		// Passes this handle's index and oldStore's index, read directly from its field, together
-		// with the row ids.
+		// with the row ids. oldStore must be a live handle on this same container: its index means
+		// nothing to any other container, and after its cleanup the index has been destroyed.
+		checkSameContainer(oldStore);
 		container.trackRearrangedRows(index, resultSet, oldStore.index, rowIdsList);
 	}
 	
@@ -247,4 +249,13 @@
 	{
 		container.insertLongAdditional(resultSet, columnId, aLong);
 	}
+	
+	private void checkSameContainer(DataStorage other)
+	{
+		// A cleaned-up handle of our own is left to fail on the forwarding call as elsewhere.
+		if (other.container == null)
+			throw new IllegalArgumentException("Old storage has already been cleaned up");
+		if (container != null && other.container != container)
+			throw new IllegalArgumentException("Old storage belongs to a different container");
+	}
 }
